Popups can only be dismissed in one way: pressing back always closes them, and tapping outside does nothing. That is awkward in both directions. A popup that must stay up until the player chooses, such as a confirmation, has to override the back handling just to stop it closing. A small menu that ought to go away when the player taps beside it has to hand-code hit testing in every subclass. Popups should offer this as an option, in the usual dialog style: whether back dismisses them, whether a tap outside their area dismisses them, and a hook that runs when the user dismisses one.

Right now the base popup class treats dismissal as fixed behaviour. `onBackKey` forwards to `onBackPressed`, and `onBackPressed` simply calls `close()`. `close()` removes the popup from its `parentView`, or from `GameManager.currentCanvas` if no parent is set. The default `pointerPressed` and `pointerReleased` both return false. The popup has no idea of its own area on screen, so it cannot tell a tap on itself from a tap beside it. A subclass that wants something different must override these methods and reimplement the logic. `DialogBoxView` already overrides `onBackPressed`, probably for reasons like this one.

What I want is a small set of dismissal options on the base class. First, a cancelable switch that decides whether back dismisses the popup. Second, an optional rectangle, the popup's bounds in screen coordinates. Third, a switch that makes a tap outside those bounds dismiss the popup. Last, a `cancel()` path that runs an `onCancel()` hook before `close()`, so subclasses can tell "the user backed out" apart from "the popup closed itself after a choice". Back and outside taps both go through `cancel()`. Code that calls `close()` directly, as `GameOverStaminaPopUp` does, keeps closing without the hook, which is correct.

The defaults must reproduce today exactly. `cancelable` starts true and `canceledOnTouchOutside` starts false. With those values `onBackPressed` calls `cancel()`, which calls an empty `onCancel()` and then `close()`. That is the same effect as the current direct `close()`. No bounds are set by default, and `pointerPressed` only acts when the outside-tap switch is on and bounds exist. So it still returns false for every popup that does not opt in.

I have to decide whether the dismissal fires on press or on release. If the popup closed on press, it would leave the input chain before the release arrived. That release would then probably reach whatever is under it, the view or a lower popup, with no matching press. That kind of orphan event tends to trigger buttons unexpectedly. So instead I record the pointer id of a press that starts outside the bounds and return true, which consumes the press so popups below do not get it. Then in `pointerReleased`, if the same pointer comes back, I clear the record, cancel only if the release is also outside, and return true either way. A press that starts outside and slides back inside before lifting therefore leaves the popup open. The player can still back out of an accidental touch that way.

The recorded pointer lives in a private field initialised to -1, since pointer ids are never negative. I reset it in `onEnter` and `onExit`, so a popup that is removed and shown again cannot carry over a half-finished outside tap. I also reset it when outside taps are switched off, so a press recorded just before that does not cancel the popup on its release.

Hit testing uses a plain half-open rectangle. A point is inside when `x >= boundsX && x < boundsX + boundsWidth`, and the same holds for y. That check works whether the screen's y axis points up or down, as long as `boundsY` is the smaller edge, and the setter's comment says so. A width or height of zero or less means "no bounds". `hasBounds()` checks that, and without bounds the outside-tap option does nothing, because there is no outside to speak of. I considered letting "no bounds" mean "everything is outside", but then a popup with the switch on and no rectangle would close on any touch, which is a poor default.

An alternative the code itself suggests is to leave `pointerPressed` alone and have every subclass check its own rectangle. That is exactly the repetition I want to remove. The other option is to intercept input earlier, in `GameManager`. That would put popup-specific policy into the dispatcher, and it would also change code outside this class. Keeping the logic in the default `pointerPressed` and `pointerReleased` has one cost: a subclass that overrides them, as `GameOverStaminaPopUp` does with `pointerPressed`, only gets outside-tap dismissal if it calls super. I will write that in the class comment instead of hiding it. Existing overrides keep working unchanged, because they never turn the option on.

For back handling, a subclass that overrides `onBackPressed`, such as `DialogBoxView`, ignores `cancelable` completely, as it ignored the old default. The comment on `onBackPressed` now reads "cancels the popup when it is cancelable, unless overridden", which matches that. `onBackKey` still forwards to `onBackPressed`, so both entry points honour the switch.

The fields are protected rather than private so that subclasses can read them when painting, for example to draw the frame at the bounds. There are also public setters so that whoever builds a popup can configure it in one place. `isCancelable()` is added alongside its setter. `cancel()` is public because a subclass's own "X" button may reasonably want the cancel semantics too.

Here is one example. A popup has bounds (100, 200, 300, 150) and outside taps enabled. The player presses at (50, 50) and releases at (60, 55). Today the press returns false and nothing happens, so the popup stays open and the press falls through to any popup below. With the new lines, the press is outside, so pointer 0 is recorded and `pointerPressed` returns true. The release matches pointer 0 and (60, 55) is also outside, so `onCancel()` runs, then `close()`, and `pointerReleased` returns true. If the player instead presses at (150, 250), that point is inside, since 150 lies in [100, 400) and 250 in [200, 350). In that case `pointerPressed` returns false exactly as before.

The second example covers back. With `setCancelable(false)`, pressing back on a popup that does not override `onBackPressed` now does nothing, where before it always closed. With the default `true`, back calls `onCancel()` and then closes, and for any subclass that does not override `onCancel()` that looks exactly like today.

Tests should pin down several things. A default popup still returns false from both pointer methods and still closes on back. With bounds set and the option on, an outside press followed by an outside release cancels the popup, and both calls return true. An outside press followed by an inside release returns true but leaves the popup open. A release from a different pointer id is not consumed. An inside press is not consumed. Turning the option off between press and release prevents the cancel. `onCancel` runs before the popup is removed from its view, while `close()` called directly never runs it.

@@ -8,6 +8,10 @@
  * GameManager sends input and update to the popups, the topmost first, instead of the view; a
  * pointer press or release stops at the first popup that returns true. Popups paint after the
  * view: paint(batch, alpha) in the world pass and paint(batch) in the GUI pass.
+ * <p>
+ * Back cancels a popup by default; setCancelable(false) keeps it open. With bounds set and
+ * setCanceledOnTouchOutside(true), a tap that starts and ends outside the bounds cancels it too.
+ * Subclasses that override pointerPressed or pointerReleased keep this only if they call super.
  */
 public abstract class GuiSubGameView {
     /** The view this popup is shown on; set by GameView.addSubView. */
@@ -15,6 +19,17 @@
     public boolean active;
     public boolean paused;
 
+    /** When false, the back key leaves the popup open. */
+    protected boolean cancelable = true;
+    /** When true and bounds are set, a tap outside the bounds cancels the popup. */
+    protected boolean canceledOnTouchOutside;
+    protected int boundsX;
+    protected int boundsY;
+    protected int boundsWidth;
+    protected int boundsHeight;
+    /** Pointer whose press started outside the bounds, or -1. */
+    private int outsidePressPointer = -1;
+
     /** Closes this popup. */
     public void close() {
         GameView view = parentView != null ? parentView : GameManager.currentCanvas;
@@ -23,16 +38,64 @@
         }
     }
 
+    /** Cancels this popup: calls onCancel, then closes it. Used by back and outside taps. */
+    public void cancel() {
+        onCancel();
+        close();
+    }
+
+    /** Called when the user dismisses the popup with back or an outside tap, before it closes. */
+    public void onCancel() {
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (!cancel) {
+            outsidePressPointer = -1;
+        }
+    }
+
+    /**
+     * Sets the popup's area in screen coordinates; x, y is the corner with the smallest
+     * coordinates. A width or height of 0 clears the bounds.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
+    }
+
+    public boolean hasBounds() {
+        return boundsWidth > 0 && boundsHeight > 0;
+    }
+
+    /** Returns true when the point lies inside the bounds; false when no bounds are set. */
+    public boolean isInside(int x, int y) {
+        return hasBounds() && x >= boundsX && x < boundsX + boundsWidth
+                && y >= boundsY && y < boundsY + boundsHeight;
+    }
+
     //<editor-fold desc="Lifecycle">
 
     /** Called when the popup is added to a view. */
     public void onEnter() {
         active = true;
+        outsidePressPointer = -1;
     }
 
     /** Called when the popup is removed, before dispose. */
     public void onExit() {
         active = false;
+        outsidePressPointer = -1;
     }
 
     /** Releases the popup's resources; called when it is removed or its view is left. */
@@ -81,12 +144,27 @@
     public void paint3D(ModelBatch modelBatch) {
     }
 
-    /** Returns true when the press was used, so popups below do not get it. */
+    /**
+     * Returns true when the press was used, so popups below do not get it. By default a press
+     * outside the bounds is used when the popup cancels on outside taps.
+     */
     public boolean pointerPressed(int pointerId, int x, int y) {
-        return false;
-    }
-
+        if (canceledOnTouchOutside && hasBounds() && !isInside(x, y)) {
+            outsidePressPointer = pointerId;
+            return true;
+        }
+        return false;
+    }
+
+    /** Cancels the popup when a press that started outside the bounds also ends outside them. */
     public boolean pointerReleased(int pointerId, int x, int y) {
+        if (outsidePressPointer == pointerId) {
+            outsidePressPointer = -1;
+            if (!isInside(x, y)) {
+                cancel();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -112,9 +190,11 @@
         onBackPressed();
     }
 
-    /** Back closes the popup unless overridden. */
+    /** Back cancels the popup when it is cancelable, unless overridden. */
     public void onBackPressed() {
-        close();
+        if (cancelable) {
+            cancel();
+        }
     }
 
     public void handleSwipe(int down, int horizontal) {
